The coefficient view items can only be loaded for the coupon whose history item is currently stored. A screen that needs the events of another coupon has to replace that stored item first, which disturbs the coupon being edited. Let callers of the repository class ask for a specific coupon's events by its numeric bet id, leaving the stored item alone. Existing loads must return what they return today.

`loadCoefViewItems` takes only `userBonusId` and `coefViewPrefsId`. It finds the coupon itself, by reading `betId` from `couponItemLocalDataSource.getHistoryItem()` inside the `withToken` block. The choice of coupon is therefore tied to local state, and a caller who wants the events of a different bet has no parameter for it. The only way round is to store another history item, load, and put the old one back. Anything that reads the item in between sees the wrong coupon.

The request needs nothing from the history item except that one number, so I add an overload of `loadCoefViewItems` with `betId: Long` as its first parameter and let it do the token and request work. The existing override keeps its signature and delegates to it with the stored id. The alternative is a second method with its own copy of the request code, but then two copies would have to agree on how a coupon is requested. Accepting a list of ids is also tempting, but the result would need a way to tell which events belong to which bet, and a flat `List<CouponEventModel>` gives no obvious one.

Suppose the stored `betId` is "123456". Today the request is built with 123456, and the two-argument call still does exactly that. If the stored text is "abc", `toLongOrNull()` gives null and 0 is used, and I keep that fallback in the override. With "123456" stored, there is currently no argument that selects bet 777. With the overload, passing `betId = 777L` requests 777 and the stored item stays at "123456". The new parameter is already a `Long`, so the fallback has no role there.

One detail moves. The override now reads the stored id before it switches to `dispatchers.io` and before the token is obtained, where today it reads the id inside both. The id is thus fixed at the moment of the call. The read is probably a plain in-memory lookup, so doing it on the caller's thread should be harmless, but that is worth checking in the data source. The overload has two neighbouring `Long` parameters that are easy to swap, so the delegation uses named arguments. The header comment says the request comes from the stored bet id, which stops being the whole truth, so it has to change too.

The overload belongs to `EditCouponDraveNorRepositoryImpl` and not to the `CouponView` interface, so code that holds only the interface does not gain it yet. The constructor is unchanged, so the factory that calls it from Java still compiles. A test should pin down that the two-argument call sends the stored id, that it sends 0 for a non-numeric one, and that the call with an explicit id sends that id without reading or changing the history item.

@@ -2,7 +2,8 @@
  * Implements CouponView for the coupon being edited. It keeps the history item, the edit-active
  * flag and the coupon parameters in local data sources and fetches the coupon's events from the
  * server. getCount works out the selection count from the coupon type. loadCoefViewItems builds a
- * request from the stored bet id and the shared request params, sends it with the user's token on
+ * request from a bet id (the stored one, unless the caller passes another) and the shared request
+ * params, sends it with the user's token on
  * the IO dispatcher, and keeps the events of the first returned coupon. updateCoupon writes one
  * model into all three local stores.
  */
@@ -69,13 +70,25 @@
     override suspend fun loadCoefViewItems(
         userBonusId: Long,
         coefViewPrefsId: Int
+    ): List<CouponEventModel> = loadCoefViewItems(
+        // A stored bet id that is not numeric is sent as 0
+        betId = couponItemLocalDataSource.getHistoryItem().betId.toLongOrNull() ?: 0L,
+        userBonusId = userBonusId,
+        coefViewPrefsId = coefViewPrefsId,
+    )
+
+    /**
+     * Loads the events of the coupon with the given [betId] instead of the stored one. The stored
+     * history item is neither read nor changed, so the coupon being edited stays as it is.
+     */
+    suspend fun loadCoefViewItems(
+        betId: Long,
+        userBonusId: Long,
+        coefViewPrefsId: Int
     ): List<CouponEventModel> = withContext(dispatchers.io) {
         // withToken supplies the user's token for the request, and its result becomes the result
         // of this method.
         userManager.withToken { token ->
-            // A bet id that is not numeric is sent as 0
-            val betId =
-                couponItemLocalDataSource.getHistoryItem().betId.toLongOrNull() ?: 0L
             CouponRequestBody(
                 coefViewPrefs = coefViewPrefsId,
                 userBonusId = userBonusId,
